When loading the designs fails on devices below Android Q, the screen always asks for storage permission and hides the list, even if access is already granted. On newer versions a failed reload also hides designs that were already loaded, and an old empty message can stay visible beside the permission banner. Prompt only when access is really missing. Otherwise keep the loaded designs on screen, or show the empty view if there are none.

The first branch of invoke treats every ProcessState.Error below Android Q as proof that storage access is missing. It launches permissionLauncher, shows llPermission and hides rcDesigns without calling fragment.viewModel.hasMediaPermission(). The else branch does call it, and that branch also serves devices below Q for states other than Error, so the check is already usable there. A load can fail for other reasons, and asking for a permission the user has already granted does not help with those.

The else branch has a related weakness. It sets llPermission correctly, but it hides rcDesigns on any Error, so a failed reload blanks out designs that may still be held in fragment.designs. Neither path touches llEmpty on an Error. If an empty result made llEmpty visible earlier, it stays visible next to the permission banner and tells the user there are no designs when the app simply could not read them.

I want the decision to rest on permission first and on the Android version second. I read hasMediaPermission() once, set the banner from it for every state, and then separate an Error without access from an Error with access. Only the first case hides both the list and the empty view, and only below Q does it launch the request. Merely adding the permission check to the old first condition would be smaller, but a failure with access would then fall into the else branch, which hides the list and leaves the user with a blank screen. For a failure with access I choose between rcDesigns and llEmpty from fragment.designs, in a small helper that the Success path can share.

Take a device below Q with access granted and 12 designs loaded, where a reload yields an Error. Today the permission request is launched, llPermission becomes VISIBLE and rcDesigns becomes GONE. With the new lines nothing is launched, llPermission is GONE, rcDesigns is VISIBLE and llEmpty is GONE. Now take a device on Q or later without access, where an empty Success is followed by an Error. Today llPermission is VISIBLE, rcDesigns is GONE and llEmpty stays VISIBLE; afterwards llEmpty is GONE as well.

Some behaviour should stay as it is. Below Q, each Error without access still launches the request, and on Q and later no Error launches it. A state other than Error still makes rcDesigns visible before any payload is handled, even when the banner is showing. The Success path can use the helper only if fragment.designs holds the items of list by the time the adapter is notified, which I should confirm. A first load that fails with access granted now shows llEmpty; this does not explain the failure, but it is better than a blank area.

Tests should cover an Error with and without access, on both sides of Q, checking the launcher call and all three visibilities. The cases with access need both a filled and an empty fragment.designs. One more test should send an empty Success and then an Error without access, to pin down that llEmpty is hidden. MyDesignFragment passes a new collector to imagesFlow.collectLatest, and since the constructor and the signature of invoke stay the same, that call needs no change.

@@ -14,18 +14,22 @@
     suspend (ProcessState<List<Image>>) -> Unit {
 
     override suspend fun invoke(state: ProcessState<List<Image>>) {
+        val hasPermission = fragment.viewModel.hasMediaPermission()
+        fragment.binding.llPermission.visibility = if (hasPermission) View.GONE else View.VISIBLE
         when {
-            // Below Android Q a failed load means storage access is missing, so ask for it
-            !AppUtils.isAtLeastQ() && state is ProcessState.Error -> {
-                fragment.permissionLauncher.launch(MainViewModel.requiredPermissions())
-                fragment.binding.llPermission.visibility = View.VISIBLE
+            state is ProcessState.Error && !hasPermission -> {
+                // Below Android Q the load depends on storage access, so ask for it
+                if (!AppUtils.isAtLeastQ()) {
+                    fragment.permissionLauncher.launch(MainViewModel.requiredPermissions())
+                }
+                // Without access nothing is known about the designs, so only the banner is shown
                 fragment.binding.rcDesigns.visibility = View.GONE
+                fragment.binding.llEmpty.visibility = View.GONE
             }
+            // Access is granted, so the load failed for another reason: keep what was loaded before
+            state is ProcessState.Error -> showLoadedDesigns()
             else -> {
-                fragment.binding.llPermission.visibility =
-                    if (fragment.viewModel.hasMediaPermission()) View.GONE else View.VISIBLE
-                fragment.binding.rcDesigns.visibility =
-                    if (state is ProcessState.Error) View.GONE else View.VISIBLE
+                fragment.binding.rcDesigns.visibility = View.VISIBLE
                 when (state) {
                     is ProcessState.Success -> {
                         // A null payload leaves every view as set above; an empty list clears the
@@ -38,8 +42,7 @@
                             // Whole-list refresh, since the old and new lists are not compared
                             // item by item.
                             fragment.listThumbnailAdapter.notifyDataSetChanged()
-                            fragment.binding.rcDesigns.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                            fragment.binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                            showLoadedDesigns()
                         }
                     }
                     else -> {}
@@ -48,4 +51,11 @@
         }
 
     }
+
+    /** Shows the list if the fragment holds any designs, and the empty view otherwise. */
+    private fun showLoadedDesigns() {
+        val hasDesigns = fragment.designs.isNotEmpty()
+        fragment.binding.rcDesigns.visibility = if (hasDesigns) View.VISIBLE else View.GONE
+        fragment.binding.llEmpty.visibility = if (hasDesigns) View.GONE else View.VISIBLE
+    }
 }
